The update prompt's setup is harder to read than it needs to be. It makes the dialog cancellable and then immediately reverses that a few lines later. Each of its three tap handlers is wrapped in a bulky anonymous class. The rule for what gets remembered on cancel is buried inside one of those handlers. The setup should read plainly, with the same behaviour: same buttons, same stored values, still not cancellable.

Right now `builder()` calls `dialog.setCancelable(true)` straight after `setContentView`. It sizes the card, then calls `setCancelable(false)` with a comment explaining that this replaces the true set above. The first call has no effect because nothing happens between the two calls that depends on it. It only forces a reader to work out which value wins. After that come three anonymous `View.OnClickListener` classes of seven to twelve lines each. Most of those lines are `new`, `@Override` and brace boilerplate around one or two real statements. The project already uses lambdas: the place that constructs this dialog passes its `OnClickVersionListener` as one. So lambda syntax is available and is the idiomatic form for these single-method listeners.

I want to drop the dead `setCancelable(true)` and keep only the `false` call, rewording its comment so it states the rule rather than pointing at a line that no longer exists. The three listeners become lambdas. The cancel handler's storage rule moves into a small private method, `saveTipChoice()`, placed next to `dismiss()`. The cancel handler then reads as "dismiss, then save the choice", and the comment about when MMKV is written sits on the method that does the writing. I leave the toggle logic inline in its lambda. It is two lines, and its comment about the icon matching the state stays right beside it.

I considered also collapsing the two ternaries in `setHideCancel`. That is a separate concern, and it is already short, so I leave it. I also keep `mmkv.putBoolean("IS_TIP", isTip)` exactly as it is instead of hard-coding `true`. It sits inside the `if(isTip)` guard, so the stored value is still always true. The keys `VERSION_CODE` and `IS_TIP` must not change, because saved data elsewhere probably reads them.

The behaviour has to stay identical. Take a prompt built with version "1.2.0" where the user taps the reminder row once and then cancel. Before and after, the icon switches to `R.mipmap.y`, the dialog dismisses, and MMKV receives `VERSION_CODE` = "1.2.0" and `IS_TIP` = true. If the user taps the row twice, or not at all, and then cancels, `isTip` is false. Nothing is written in either version, so older stored values stay untouched. Tapping update dismisses and calls `listener.onClickAgree()` in both. For cancellability, the old sequence true-then-false ends at false, and the new code sets false once. Back presses and outside taps still do nothing, and `setHideCancel(true)` still leaves the update button as the only way out.

A test should check a few things. After `builder()` the dialog is not cancellable. Cancelling with the toggle off leaves existing MMKV entries unchanged. Cancelling with the toggle on writes both keys with the constructor's version string. The reminder icon alternates between `y` and `n` on successive taps.

@@ -67,42 +67,26 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setContentView(view);
-        dialog.setCancelable(true);
         // Sizes the card to 75% of iWidth, truncated to an int; for example, 720 gives 540.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int)(iWidth*0.75),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Replaces the true set above, so back presses and outside taps cannot close the prompt
-        // and it ends only through a button.
+        // Back presses and outside taps cannot close the prompt; it ends only through a button.
         setCancelable(false);
         // 取消按钮的监听
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Nothing is written when the toggle is off, so values stored earlier stay as they
-                // were; when the write happens, IS_TIP is always true.
-                if(isTip){
-                    mmkv.putString("VERSION_CODE", strVersionCode);
-                    mmkv.putBoolean("IS_TIP", isTip);
-                }
-            }
+        tvCancel.setOnClickListener(v -> {
+            dismiss();
+            saveTipChoice();
         });
         //提交按钮的监听
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onClickAgree();
-            }
+        tvSubmit.setOnClickListener(v -> {
+            dismiss();
+            listener.onClickAgree();
         });
-        llTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the state and swaps the icon to match, so the image always
-                // reflects the current value.
-                isTip = !isTip;
-                mImageView.setImageResource(isTip ? R.mipmap.y : R.mipmap.n);
-            }
+        // Each tap flips the state and swaps the icon to match, so the image always reflects the
+        // current value.
+        llTip.setOnClickListener(v -> {
+            isTip = !isTip;
+            mImageView.setImageResource(isTip ? R.mipmap.y : R.mipmap.n);
         });
         return this;
     }
@@ -131,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Stores the version code and the flag only when the toggle is on. Nothing is written when it
+     * is off, so values stored earlier stay as they were; when the write happens, IS_TIP is always
+     * true.
+     */
+    private void saveTipChoice() {
+        if(isTip){
+            mmkv.putString("VERSION_CODE", strVersionCode);
+            mmkv.putBoolean("IS_TIP", isTip);
+        }
+    }
+
     public void dismiss() {
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
